Every call to setImages in the task image adapter refreshes the whole list, even when the new list of image URLs only differs by a single added or removed image. Every row is rebound, so images that did not change are requested from the image loader again and the list flickers. Only the rows that were inserted, removed or moved should update, and unchanged rows should keep their loaded images. Tapping an image must still open the full-size view of exactly the image shown in that row, even after the list has changed.

Today setImages guards against being handed the adapter's own list. Otherwise it clears `this.images`, refills it with `addAll`, and calls `notifyDataSetChanged()`. The list is managed correctly, but the notification is as coarse as it can be. The RecyclerView treats every row as invalid, rebinds each one, and `onBindViewHolder` calls `ImageLoaderProvider.getInstance().displayImage` again for each URL. For a steps screen that calls setImages whenever its image list changes, one added photo reloads all the others.

The fix is to compute what actually changed between the previous contents and the new contents, then report only those changes to the RecyclerView. The support library's DiffUtil does exactly this. It ships in the same recyclerview-v7 artifact the adapter already depends on, so it brings no new dependency. Its result can be dispatched straight to the adapter as insert, remove and move notifications. The other option is to add hand-written methods like addImage and removeImage that call `notifyItemInserted` or `notifyItemRemoved`. That would push the bookkeeping onto every caller, and the existing caller only ever hands over a complete list through setImages. Diffing keeps that single entry point and its meaning unchanged.

To diff, the adapter needs the old contents after the new contents are already in place. So I snapshot `this.images` into a fresh ArrayList before clearing. The clear-then-addAll sequence stays exactly as it is. This keeps the current behaviour for a null argument: the NullPointerException still comes from `addAll`, after the list has been cleared, and no notification is sent, just as today. The comment describing that stays true. The reference check in front is also untouched. Passing the adapter's own list back still does nothing, and that is why the snapshot cannot be skipped: without it, old and new would be the same object. The diff runs synchronously right after the refill, so nothing can change the adapter's list while the diff reads it.

The diff callback compares rows by URL. A row's identity is its URL, and a row shows nothing beyond that URL, so two rows with equal URLs are both the same item and the same content. I compare with a null-safe helper rather than calling `equals` directly. Nothing in the adapter stops a null URL from reaching `displayImage` today, and I do not want the diff to be the first thing that throws on one. Duplicate URLs are fine: DiffUtil simply pairs them up in some order, and since equal rows render identically, any pairing looks the same.

Finer notifications bring a real consequence. Rows that survive a change but shift position are not rebound any more. The click listener currently captures the `position` argument of `onBindViewHolder` and later calls `images.get(position)`. Under `notifyDataSetChanged` that was safe enough, because every row got a new listener with a fresh position. Under move and remove notifications it is not safe. The listener has to ask the holder for its current place with `getAdapterPosition()` when the tap happens. It also has to do nothing when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up with a pending change. The cast to Activity and its comment stay as they are.

Take old [a, b, c] and new [a, c]. Today both remaining rows are rebound, `displayImage` runs for a and c again, and the positions stay fresh. With the diff, the result is one removal at position 1. The row showing c slides from 2 to 1 without being rebound, and its listener still carries the captured position 2. A tap on it would then call `images.get(2)` on a two-element list and throw IndexOutOfBoundsException. With `getAdapterPosition()` the tap reads 1 and opens c. Now take old [a, b] and new [b, a, d]. The diff reports a move plus an insertion at 2, and only the row for d is bound and loaded. The a and b rows keep their images and simply reorder on screen.

One thing does go stale after a move or removal: the tag set with `holder.itemView.setTag(position)`. It now reflects the position at bind time, not necessarily the current one. Nothing in the adapter reads that tag, and the caller only constructs the adapter and calls setImages, so it is probably unused. I am still leaving it in place rather than removing behaviour someone might depend on, and that assumption has to be checked. `getItemCount` needs no change, because it already reads the live list.

The class header says setImages "refreshes every row", which becomes false, so I reword it to say that only inserted, removed or moved rows refresh. The rest of its statement, that the list is copied and that later changes to the caller's list need another setImages call, still holds and stays. The only new import is DiffUtil from `android.support.v7.util`, and the callback becomes a private static nested class beside the view holder.

A test should set [a, b, c] and then [a, c] on an adapter with a registered `AdapterDataObserver`. It should assert a single range removal at position 1 of count 1 and no full change. It should also check that the holder left at adapter position 1 opens c when tapped. A second case should call setImages with the adapter's own list and expect no notification at all. A third should pass null and expect a NullPointerException with `getItemCount()` then reporting 0 and no notification sent.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one ImageView per row, loading each through the
  * shared ImageLoaderProvider instance. Tapping an image opens FullImageViewActivity with that
- * row's URL. setImages copies the given list into the adapter's own list and refreshes every row,
- * so later changes to the caller's list reach the adapter only through another setImages call.
+ * row's URL. setImages copies the given list into the adapter's own list and refreshes only the
+ * rows whose URL was inserted, removed or moved, so unchanged rows keep their loaded images; later
+ * changes to the caller's list reach the adapter only through another setImages call.
  */
 package com.melvifen.discout.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only move are not rebound, so the bind-time position may be stale;
+                // ask the holder where it is now and ignore taps on rows being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast throws ClassCastException if the item view's context is not an
                 // Activity.
-                FullImageViewActivity.start((Activity) holder.itemView.getContext(), images.get(position));
+                FullImageViewActivity.start((Activity) holder.itemView.getContext(), images.get(adapterPosition));
             }
         });
     }
@@ -57,11 +65,13 @@
         // The reference check skips the copy when the adapter's own list is passed back; otherwise
         // clear() would empty the source before addAll() read it.
         if (this.images != images) {
+            List<String> oldImages = new ArrayList<>(this.images);
             this.images.clear();
             // A null argument throws NullPointerException here, after the list has already been
             // cleared.
             this.images.addAll(images);
-            notifyDataSetChanged();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, this.images));
+            result.dispatchUpdatesTo(this);
         }
 
     }
@@ -72,6 +82,44 @@
             return 0;
         }
         return images.size();
+    }
+
+    /**
+     * Compares two image lists by URL, so setImages only refreshes rows that actually changed.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its URL, so the same URL means the same content.
+            return sameUrl(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(String oldUrl, String newUrl) {
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
     }
 
     /**
